The plist reader only understands dict, array and string. Any other standard plist value makes the whole load fail with "Unsupported element …". That includes numbers, booleans and Base64 data, which editors write as soon as a value is not plain text. Game data therefore has to keep every number and flag as a string. A file saved by an ordinary plist editor can stop the category screen from loading at all.

Please make the reader accept integer, real, true, false and data values and return them as natural Java values. Malformed values should still fail with a clear message. date may remain unsupported for now.

Today parse handles three tags. For string it returns parser.nextText(). For dict and array it loops over the children. Every other tag name falls through to the check that throws XmlParseException with "Unsupported element " plus the tag. objectFromXml lets that through unchanged, since it is already the single exception type callers catch. So one integer anywhere in the document, even deep inside an array nobody reads, rejects the whole file. The class comment says the reader covers the format only as far as the game data uses it. That effectively forbids the data from ever holding a number or a flag in its natural plist form.

The fix is to teach parse the remaining scalar types before that fallthrough check runs. The container logic stays as it is: a value inside an array or after a key goes through the same recursive call, so new scalar cases work in both places automatically. parse promises to leave the parser on the element's own end tag, and every new branch has to keep that promise. Otherwise the nextTag loop in the enclosing container would misread what comes next.

For integer and real I read the content with nextText. It already enforces text-only content and ends on the end tag, just as the string branch does. I then convert the text in small helpers. Integers become Long rather than Integer, because plist integers are 64-bit and a large value should not fail or wrap. Reals become Double. Both helpers trim the text first, because pretty-printed files may put spaces or newlines inside the element. A NumberFormatException becomes an XmlParseException naming the kind and the offending text, so a bad value is reported the same way as other structural errors. Double.valueOf is a little more permissive than the plist spec, for example accepting a trailing d or f suffix. I think accepting slightly too much is preferable to hand-writing a number grammar.

true and false are empty elements, so nextText is the wrong tool there. I call nextTag instead. For both <true/> and <true></true> the pull parser reports the start tag and then the end tag, so nextTag returns END_TAG and the parser sits where parse promises. Whitespace inside is skipped, and non-whitespace text makes nextTag throw an XmlPullParserException, which objectFromXml already converts. A child element inside would make nextTag return START_TAG. I turn that into "Unexpected content in true" or "in false" rather than silently leaving the parser in the wrong place. The value is Boolean.valueOf of whether the tag is true.

For data I decode the trimmed text with android.util.Base64 and DEFAULT flags. That class comes from the same android.util package as the Xml factory the file already uses, so it needs one new import and no new dependency. Plist data is usually wrapped over several indented lines. The Android decoder skips characters outside the alphabet, such as line breaks, so those files decode without cleanup on my side. Bad padding makes it throw IllegalArgumentException, which I map to "Invalid data" with the trimmed text, consistent with the numeric helpers. date I leave out on purpose. It needs a time zone and format decision that the game data does not call for yet. It keeps failing with the existing "Unsupported element date" message, and the class comment will say so.

Take two examples. First, <plist><array><string>a</string><integer>3</integer></array></plist>. Today it throws XmlParseException "Unsupported element integer". With the new branches it returns an ArrayList holding "a" and the Long 3. Second, <dict><key>on</key><true/><key>n</key><real> 1.5 </real></dict>. Today it fails with "Unsupported element true". Afterwards it yields a HashMap mapping on to Boolean.TRUE and n to the Double 1.5, the spaces around 1.5 having been trimmed. An empty <integer/> gives "" from nextText and now fails as "Invalid integer " followed by nothing, rather than as an unsupported element.

For callers, the top-level dict is still a HashMap and strings are still Strings, so the cast to HashMap when the category data is loaded keeps working. Documents that parsed before parse to exactly the same values. What changes is that some documents that used to be rejected are now accepted. Any code that reads values out of the map and casts them to String will probably meet Long or Boolean only if the data file starts using those types. That is a data decision, not something this change forces. A test that expects "Unsupported element" for one of these tags would have to be rewritten, and a test using date for the unsupported case would remain valid.

Both comments describing the parser become false as written and need updating. The header comment says parse turns string into its text and otherwise only loops over dict or array. It should list the scalar types and the Java types they map to. The class comment's "as far as the game data uses it" wording and its three-type mapping should become the full list, with a note that date is still not supported.

Tests should pin down each new type inside both an array and a dict value, since parse is reached from both. They should check that Long, Double and Boolean come back with the exact values. They should check that whitespace around numbers is tolerated, and that multi-line Base64 decodes to the expected bytes. On the failure side they should check that non-numeric text in integer or real gives the "Invalid" messages, that <true>x</true> and <true><a/></true> both fail, and that date still reports "Unsupported element date".

@@ -2,11 +2,13 @@
  * objectFromXml skips to the first element other than plist, hands it to the recursive parse, and
  * then reads the rest of the document so that later content is checked too. XmlPullParser and IO
  * errors come back as XmlParseException, so callers handle a single exception type. parse turns
- * string into its text and loops over the children of dict or array, building both collections and
- * returning the one that matches the tag.
+ * string into its text, integer, real, true, false and data into Long, Double, Boolean and byte[]
+ * values, and loops over the children of dict or array, building both collections and returning
+ * the one that matches the tag.
  */
 package com.pelvevex.wordsearchbraintest.plistparser;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,8 +20,9 @@
 import java.util.HashMap;
 
 /**
- * Reads the plist XML format as far as the game data uses it: dict becomes a HashMap keyed by its
- * key elements, array an ArrayList and string a String.
+ * Reads the plist XML format: dict becomes a HashMap keyed by its key elements, array an
+ * ArrayList, string a String, integer a Long, real a Double, true and false a Boolean and data a
+ * byte[] holding the decoded Base64 text. date is still not supported.
  */
 public class Plist {
 
@@ -55,6 +58,22 @@
 		if (tag.equals("string")) {
 			return parser.nextText();
 		}
+		if (tag.equals("integer")) {
+			return parseInteger(parser.nextText());
+		}
+		if (tag.equals("real")) {
+			return parseReal(parser.nextText());
+		}
+		if (tag.equals("true") || tag.equals("false")) {
+			// Booleans are empty elements; nextTag moves to their end tag and throws on any text.
+			if (parser.nextTag() != XmlPullParser.END_TAG) {
+				throw new XmlParseException("Unexpected content in " + tag);
+			}
+			return Boolean.valueOf(tag.equals("true"));
+		}
+		if (tag.equals("data")) {
+			return parseData(parser.nextText());
+		}
 		boolean dict = tag.equals("dict");
 		if (!dict && !tag.equals("array")) {
 			throw new XmlParseException("Unsupported element " + tag);
@@ -83,4 +102,32 @@
 		}
 		return dict ? map : list;
 	}
+
+	private static Long parseInteger(String text) throws XmlParseException {
+		String value = text.trim();
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new XmlParseException("Invalid integer " + value);
+		}
+	}
+
+	private static Double parseReal(String text) throws XmlParseException {
+		String value = text.trim();
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new XmlParseException("Invalid real " + value);
+		}
+	}
+
+	// Plist data is often wrapped over indented lines; the decoder skips the line breaks.
+	private static byte[] parseData(String text) throws XmlParseException {
+		String value = text.trim();
+		try {
+			return Base64.decode(value, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new XmlParseException("Invalid data " + value);
+		}
+	}
 }
